ImageHouse lets the user tick images and hands the ticked paths to the caller, but it has no way to take those images out of the grid. After a selection the tiles, the path list and the image count all stay as they were, so a full grid stays full.

Callers should be able to remove the ticked images in one call and get back the paths that went. The remaining images keep their order and close the gaps, nothing stays selected, the check boxes are hidden again, and the freed places can be used for new images.

The selection side of this class stops halfway. The check box listeners fill imgCheckedList and getSelectedImgList returns that list, but nothing next to it acts on the result. A caller who wants the ticked images gone has to assemble the removal from outside. Taking paths out of the public imgList is not enough, because the private count is what isAllowAdd compares with maxCount, and the tiles on screen would not change either.

Suppose maxCount is 6, the grid holds a, b, c, d, e and f, and b and e are ticked. Today getSelectedImgList returns b and e, and that is all the caller gets: imgList still has six entries, count is 6 and isAllowAdd is false. With the new function the call returns b and e, imgList becomes a, c, d, f, and count is 4, so isAllowAdd is true again. By the column mapping noted in addImage, a, c and d take columns 0, 1 and 2, and f starts the next row at column 0.

I rebuild the rows rather than pulling single tiles out of them. Removing b in place means shifting every later tile one column to the left, across row boundaries, and also deciding where the add button and the blank views belong. A rebuild only needs the kept paths placed in order by the code that already places images. It should also give each tile a fresh position for its preview click, which is probably fixed when the tile is built; that is worth checking.

Calling addImage for each kept path is the obvious shortcut, but it does not fit. addImage launches a coroutine that waits for the first layout and then another 500 ms before it touches the list. During that time imgList would be empty, and a caller who reads it straight after the removal would see no images. So I separate the waiting from the placing: addImage still waits and then passes its one path to a private placeImages, which starts with the same isAllowAdd and isNotEmpty test. The removal uses the same function synchronously with all the kept paths, so one call leaves the grid in its final state.

What counts as ticked needs some care. imgCheckedList holds each path at most once, so it cannot tell two tiles with the same path apart. If the grid shows a, a, b and only the first a is ticked, filtering imgList by imgCheckedList would leave just b. I read the check boxes of the tiles instead and collect the positions of the checked ones, so the result is a, b and the returned list holds a single a. This also means that a leftover path in imgCheckedList cannot remove an image whose box is not ticked.

The positions only match if tiles and imgList are in the same order, which holds as long as both grow together in placeImages. Since imgList is public and mutable, a caller that changes it directly would break the match, so callers still have to be checked for that. If no box is checked, the function returns an empty list before it clears anything, which also covers a grid that has no tiles yet.

After the rebuild every box is new and unchecked, so imgCheckedList is cleared as well. getSelectedImgList returns the live list, so a caller that still holds it sees it go empty; that is why the removed paths come back in a separate list, and why the comments on both members have to mention the clearing. The new boxes should start hidden, so a caller that wants to go on selecting has to show them again. An addImage call that is still waiting is not lost, because it places its path in the rebuilt grid once its delay ends.

A test should pin down the six-image case with its returned list, the order of imgList and an empty selection afterwards, plus a further addImage that is accepted. It should also cover the duplicate path with one box ticked, a call with nothing ticked that leaves the views untouched, and all images ticked, which should leave one starting row. The function works on views, so it has to run on the main thread, and its comment says so.

@@ -5,7 +5,8 @@
  * touching rows. maxCount starts at 0, so addImage adds nothing until init sets a limit and
  * creates the first row. addImage then fills the last row from left to right and appends a new row
  * after every third image. imgList keeps paths in insertion order and feeds previews and the
- * upload lists, while each tile's check box updates imgCheckedList.
+ * upload lists, while each tile's check box updates imgCheckedList. removeSelectedImg takes the
+ * checked tiles out and rebuilds the rows from the paths that are left.
  */
 package com.britetia.utils.widgets
 
@@ -58,7 +59,8 @@
 
     val imgList = mutableListOf<String>()
     /**
-     * Filled only by the check box listeners and holds each path at most once.
+     * Filled only by the check box listeners, cleared by removeSelectedImg, and holds each path at
+     * most once.
      */
     private val imgCheckedList = mutableListOf<String>()
 
@@ -115,6 +117,15 @@
                 }
                 delay(500)
             }.await()
+            placeImages(listOf(filePath))
+        }
+    }
+
+    /**
+     * Places the images at once, without waiting; the tile width must be known and a row must exist.
+     */
+    private fun placeImages(filePaths:List<String>){
+        for (filePath in filePaths){
             if (isAllowAdd() && filePath.isNotEmpty()){
                 count++
                 imgList.add(filePath)
@@ -178,8 +189,39 @@
     }
 
     fun getSelectedImgList():MutableList<String>{
-        // Returns the live list rather than a copy, so callers see later check changes.
+        // Returns the live list rather than a copy, so callers see later check changes and the
+        // clearing done by removeSelectedImg.
         return imgCheckedList
+    }
+
+    /**
+     * Removes the images whose check box is checked and returns their paths. The images that are
+     * left keep their order, and their check boxes are hidden and unchecked. Call it on the main
+     * thread.
+     */
+    fun removeSelectedImg():MutableList<String>{
+        // Tiles stand in the same order as imgList. Positions are used rather than paths, so a path
+        // that is shown twice is removed only where it is checked.
+        val checkedPositions = mutableSetOf<Int>()
+        var position = 0
+        for (i in 0 until childCount){
+            val row = getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until row.childCount){
+                val tile = row.getChildAt(j) as? RelativeLayout ?: continue
+                if ((tile.getChildAt(1) as CheckBox).isChecked) checkedPositions.add(position)
+                position++
+            }
+        }
+        val removedList = imgList.filterIndexed { i, _ -> i in checkedPositions }.toMutableList()
+        if (removedList.isEmpty()) return removedList
+        val keptList = imgList.filterIndexed { i, _ -> i !in checkedPositions }
+        removeAllViews()
+        count = 0
+        imgList.clear()
+        imgCheckedList.clear()
+        addNextLine()
+        placeImages(keptList)
+        return removedList
     }
 
     private fun isAllowAdd():Boolean{
